The three wrapper branches of the dialog row content (selectors 1, 3 and everything outside 0 to 4) repeat the same dozen lines. Each one has the same skip check and the same bordered container call with identical shape, border, colour and flag arguments. The only differences are the content key and which body selector the nested instance receives. A change to the border or the container arguments has to be copied into three places, and they can drift apart unnoticed. The wrapper logic should live in one place, and each branch should state only its key and body. Emitted output must not change.

Today `k` dispatches on `selector`. Cases 1 and 3 and the default branch each cast `p0` to `T.o_2` and test whether the low two bits of `p1` equal 2 while `composer.y()` returns true. If so, they call `composer.O()` and nothing more. Otherwise they call `t1_2.a` with `F.e_2.a(16)`, `m0.p_2.g`, a width-1 `SurfaceBorders.create(compose.canvas.E_2.d(4284900966L), 1)` border and the flags `14180736, 41`. The content comes from `b0.k_2.d`, which wraps a fresh `RowContentLambda` holding the same two actions. Every branch then returns `unit`. Across the three branches, only two things vary: the integer key handed to `b0.k_2.d` (-1299174402, 39690344 and 566709080) and the nested selector (0, 2 and 4).

That is a textbook duplication. Two of the wrapper branches carry their own comment restating that their arguments match the others. That is a sign the sameness is meant, but nothing enforces it. If someone changes the border colour or corner size in one branch, the other dialogs silently keep the old look.

I plan a private instance method that takes `p0`, `p1`, the content key and the body selector. It does the cast, the skip check and the `t1_2.a` call, and returns `p2.y_2.a`. Each wrapper case then becomes a single return of that method with its two distinguishing numbers. The helper lives next to the constructor because it reads `firstAction` and `secondAction` exactly as the wrapper cases do now. The unit it returns is the same static `p2.y_2.a` that `k` already stores in `unit` before the switch, so callers get the identical object back.

The bodies (cases 0, 2 and 4) are far larger and share even more code. Folding them together would be the bigger win. But they interleave the node emission steps with text, weight and button calls, so collapsing them is a separate and much riskier job. I could also pass the whole `t1_2.a` argument list except the key into a smaller helper and leave the skip check in each case. That would still leave the skip check repeated three times, so I pull the whole branch into the helper.

The order of side effects has to stay exactly as it is. In the helper, the cast happens first, then the `p1` test, then either `composer.O()` or the container call. `RowContentLambda` is constructed inside the `b0.k_2.d` argument list as before, so `b0.k_2.d` still receives a new instance on every pass. The `ClassCastException` behaviour documented on `k` is preserved, because the helper performs the same casts on the same arguments. The default branch still catches every selector that is not 0 to 4, including negative ones, and still nests body 4.

Two examples show the result. With selector 3, `p1` equal to 0 and any composer, the low bits are 0. The present code calls `t1_2.a` with content from `b0.k_2.d(39690344, new RowContentLambda(firstAction, secondAction, 2), composer)`, and the new code reaches the same call through `emitWrapper(p0, p1, 39690344, 2)`. With selector 7, `p1` equal to 2 and `composer.y()` returning true, the present default branch calls only `composer.O()` and returns unit. The new default branch delegates to the helper, which does the same.

The comments inside the wrapper cases describe the container arguments and the skip check. That text moves to the helper's documentation and its inline comment, and each case keeps a short note naming the body it wraps. The class header still correctly says that selectors 1, 3 and anything outside 0 to 4 emit only the outer container through `t1_2.a`. The `selector` field documentation about wrappers around body 0, 2 or 4 also stays accurate, so neither needs changes.

A test should pin down two things for selectors 1, 3 and an out-of-range value such as -1 or 9. First, `t1_2.a` receives the expected key and a nested instance whose `selector` is 0, 2 and 4 respectively, with the same action references. Second, when `p1 & 3` is 2 and `composer.y()` is true, only `composer.O()` runs. Bodies 0, 2 and 4 are untouched.

@@ -44,6 +44,25 @@
         this.selector = selector;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Emits the bordered wrapper shared by selectors 1, 3 and every value outside 0 to 4:
+     * t1_2.a receives F.e_2.a(16), colour m0.p_2.g, a width-1 SurfaceBorders border from a packed
+     * colour, and content from b0.k_2.d under contentKey, holding a new instance with the same
+     * actions and bodySelector.
+     */
+    private Object emitWrapper(Object p0, Object p1, int contentKey, int bodySelector) {
+        T.o_2 composer = (T.o_2) p0;
+        // Same p1 and composer.y() test as in the bodies; when it holds, the wrapper emits
+        // nothing.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+        } else {
+            t1_2.a(null, F.e_2.a(16), m0.p_2.g, 0, 0.0F, SurfaceBorders.create(compose.canvas.E_2.d(4284900966L), 1),
+                    b0.k_2.d(contentKey, new RowContentLambda(firstAction, secondAction, bodySelector), composer), composer, 14180736, 41);
+        }
+        return p2.y_2.a;
     }
 
     /**
@@ -198,22 +217,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    T.o_2 composer = (T.o_2) p0;
-                    // Same p1 and composer.y() test as in the bodies; when it holds, the wrapper
-                    // emits nothing.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Wraps body 0: t1_2.a receives F.e_2.a(16), colour m0.p_2.g, a width-1
-                        // SurfaceBorders border from a packed colour, and content from b0.k_2.d
-                        // with its own integer key and a selector-0 instance holding the same
-                        // actions.
-                        t1_2.a(null, F.e_2.a(16), m0.p_2.g, 0, 0.0F, SurfaceBorders.create(compose.canvas.E_2.d(4284900966L), 1),
-                                b0.k_2.d(-1299174402, new RowContentLambda(firstAction, secondAction, 0), composer), composer, 14180736, 41);
-                    }
-                    return unit;
-                }
+                // Wraps body 0 under its own b0.k_2.d key.
+                return emitWrapper(p0, p1, -1299174402, 0);
             case 2:
                 {
                     // Body 2 follows the same layout steps as body 0; only the two string ids and
@@ -324,18 +329,8 @@
                     return unit;
                 }
             case 3:
-                {
-                    T.o_2 composer = (T.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Wraps body 2 with the same border and container arguments as wrapper 1,
-                        // but under a different b0.k_2.d key.
-                        t1_2.a(null, F.e_2.a(16), m0.p_2.g, 0, 0.0F, SurfaceBorders.create(compose.canvas.E_2.d(4284900966L), 1),
-                                b0.k_2.d(39690344, new RowContentLambda(firstAction, secondAction, 2), composer), composer, 14180736, 41);
-                    }
-                    return unit;
-                }
+                // Wraps body 2 under a different b0.k_2.d key.
+                return emitWrapper(p0, p1, 39690344, 2);
             case 4:
                 {
                     // Body 4 again repeats the column, weighted box and button row sequence of
@@ -442,20 +437,9 @@
                     return unit;
                 }
             default:
-                {
-                    // Reached by every selector that is not 0 to 4, including negative ones, and
-                    // always wraps body 4.
-                    T.o_2 composer = (T.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Same container arguments as the other wrappers; the key passed to
-                        // b0.k_2.d and the nested selector 4 are what set it apart.
-                        t1_2.a(null, F.e_2.a(16), m0.p_2.g, 0, 0.0F, SurfaceBorders.create(compose.canvas.E_2.d(4284900966L), 1),
-                                b0.k_2.d(566709080, new RowContentLambda(firstAction, secondAction, 4), composer), composer, 14180736, 41);
-                    }
-                    return unit;
-                }
+                // Reached by every selector that is not 0 to 4, including negative ones, and
+                // always wraps body 4.
+                return emitWrapper(p0, p1, 566709080, 4);
         }
     }
 }
